The keyboard-hiding layout sometimes resolves a touch to the wrong view. When children overlap, it picks the one added first, not the one drawn on top that actually receives the touch. A tap on a text field or an excluded button lying over another view can therefore close the keyboard. It also treats a child's right and bottom edges as part of that child, so a tap on the seam between two neighbours goes to the left or upper one. The hit test should agree with the view that Android actually delivers the touch to.

Today `hideKeyboardForTouch` walks a ViewGroup's children from index 0 upward. It stops at the first visible child whose on-screen rectangle holds the raw point, then recurses into it, keeps the keyboard for an EditText or an excluded view, or hides it. The rectangle test is `location[0] <= x && location[0] + child.getWidth() >= x`, and the same for y. So both the far edges and the near edges count as inside. The method's own comment says so: overlapping children resolve to the lower index, and edges are included.

Both choices differ from how the framework dispatches touches. Android draws children in index order, so a later child sits on top of an earlier one. Touch dispatch therefore tries children from the last index down, and the topmost one under the finger gets the event. The framework's own point-in-view check is half-open: the left and top edges belong to the view, the right and bottom edges do not. This layout is a FrameLayout, where stacking children is the normal use, so the mismatch is not rare. The login screen registers a cancel control as excluded. That control probably sits over or beside the phone input. If it is stacked over a sibling with a lower index, a tap on it is first matched against the view underneath, and the exclusion never gets a chance.

Take a concrete case. Child 0 is a full-size LinearLayout holding labels. Child 1 is a panel on top of it holding an EditText. The user taps the EditText. The old loop matches child 0 first, since it covers the whole area. It descends into the labels and finds a TextView under the point, so it calls `hideKeyboard`. Meanwhile the EditText on top takes focus and wants the keyboard. With the loop running from `getChildCount() - 1` down to 0, child 1 is matched first, the descent reaches the EditText, and the keyboard stays.

For the seam case, put two children side by side. The first starts at screen x 0 with width 100, the second starts at x 100. A touch at raw x = 100 currently satisfies `0 <= 100 && 100 >= 100` for the first child and picks it, though the framework would deliver the touch to the second. With a half-open test, `100 < 100` fails for the first child and the second matches. A zero-width child also stops matching the single column where it sits, which is what the framework does too.

I am keeping the rectangle check in a small private helper, `isPointInView`. It fills the shared `location` array with `getLocationOnScreen` and returns the half-open comparison. That keeps the loop readable, and the edge rule is stated once next to its comment. I considered sorting children by elevation or custom drawing order as the framework does on newer platforms. That would need APIs the file does not use yet. Plain layouts with default drawing order are the common case, so reverse index order is the right step now.

Nothing else in the walk changes. Visibility is still checked first. An excluded child still returns without hiding. A nested ViewGroup is still searched recursively, and the recursion now also goes top-down at every level. An EditText still keeps the keyboard, and a point over no visible child still hides it. Only ACTION_DOWN triggers the test, and `onInterceptTouchEvent` still returns the superclass result, so children get events as before. `addExcludedView` keeps its signature, so existing callers are unaffected.

The method comment is now false on both counts, so I am rewriting it to say the topmost child wins and right and bottom edges are excluded. The class comment speaks of "the visible child under the raw screen point". I am sharpening it to say the topmost one, matching dispatch.

A test should pin down three things. Two overlapping children, where the upper one is an EditText, keep the keyboard when its area is tapped. The reverse order, where the upper one is a plain view, hides it. A touch exactly on the shared border of two adjacent children resolves to the right-hand or lower child. It is also worth checking that an excluded view stacked above a larger sibling keeps the keyboard open when tapped.

@@ -1,6 +1,7 @@
 /*
  * Hides the soft keyboard when a touch starts outside any text field. On each ACTION_DOWN it walks
- * from this layout down to the visible child under the raw screen point. The keyboard stays only
+ * from this layout down to the topmost visible child under the raw screen point, the same child
+ * the framework delivers the touch to. The keyboard stays only
  * if that point lands on an EditText or inside a view registered with addExcludedView. The layout
  * never intercepts the touch itself, so children get the event as usual.
  */
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Hit-tests children in index order and follows the first visible one whose on-screen
-     * rectangle holds the point, edges included, so overlapping children resolve to the lower
-     * index. A ViewGroup is searched in turn. An EditText or an excluded view leaves the keyboard
-     * alone, any other view hides it, and a point over no visible child hides it too.
+     * Hit-tests children from the last index down and follows the first visible one whose
+     * on-screen rectangle holds the point, so overlapping children resolve to the one drawn on
+     * top, as in touch dispatch. Right and bottom edges are not part of a child. A ViewGroup is
+     * searched in turn. An EditText or an excluded view leaves the keyboard alone, any other view
+     * hides it, and a point over no visible child hides it too.
      */
     private void hideKeyboardForTouch(int x, int y, View view) {
         if (!isExcluded(view)) {
@@ -50,12 +52,10 @@
             if (view instanceof ViewGroup) {
                 int[] location = new int[2];
                 View child;
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                     child = ((ViewGroup) view).getChildAt(i);
                     if (child.getVisibility() == View.VISIBLE) {
-                        child.getLocationOnScreen(location);
-                        if (location[0] <= x && (location[0] + child.getWidth()) >= x && location[1] <= y && (
-                                        location[1] + child.getHeight()) >= y) {
+                        if (isPointInView(x, y, child, location)) {
                             if (!isExcluded(child)) {
                                 if (child instanceof ViewGroup) {
                                     hideKeyboardForTouch(x, y, child);
@@ -85,6 +85,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the raw screen point falls inside the child's on-screen rectangle. The left
+     * and top edges belong to the child, the right and bottom edges do not, as in the framework's
+     * own touch hit test, so a point on the border between two neighbours picks only one of them.
+     */
+    private boolean isPointInView(int x, int y, View child, int[] location) {
+        child.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + child.getWidth()
+                && y >= location[1] && y < location[1] + child.getHeight();
     }
 
     /**
